The native session behind a NativeHandle is released only from a finalizer. Finalization is deprecated for removal in current Java, and a JVM can already run with it switched off. On such a JVM the sessions are never released and native memory leaks without any sign. Releasing a session must stop depending on finalization. It should still happen automatically, once per handle, after nobody can use the handle or the pointer taken from it. Creating, disconnecting and reading the pointer must work as today, and a failed release must still not disturb anything else.

ReleasingPointer copies the raw address of the pointer it receives and overrides finalize to hand itself to NativeBindings.instance.release. That override is the class's only way to release the address. If the JVM does not call finalize, the release does not happen, and nothing reports it. Java has marked finalization as deprecated for removal since version 18, and the same version added a command-line option that disables it. So the weakness is in the mechanism, not in the native call itself.

The standard replacement is java.lang.ref.Cleaner, which runs a registered action once an object becomes phantom reachable. It arrived in Java 9, so I have to be sure the language level permits it. The present ReleasingPointer answers that: it is a non-static inner class with mutable static fields, which the language accepts only from Java 16. The new import therefore asks for nothing the code does not already need. An explicit close method would be another route, but it only helps if every caller starts calling it. AuthLib creates handles in its createHandle methods and returns them, so the automatic release has to remain whatever else is offered.

The main trap with Cleaner is what the action holds on to. If the action refers to the ReleasingPointer, directly or through an enclosing instance, the cleaner's own bookkeeping keeps the pointer reachable and the action never runs. A lambda or an inner class written inside the constructor makes that mistake easy. I therefore use a separate static class, ReleaseAction, whose only field is the address as a long. It builds a fresh Pointer from that long when it runs. The native side receives the same address as before, only carried by a different Java object, and the one comment that says the release acts on the wrapper needs rewording for that reason.

I also have to choose which object to watch. Registering the NativeHandle looks natural, but the object whose lifetime matters is the ReleasingPointer, because getPointer gives it to callers who may keep it longer than the handle. Today the finalizer belongs to that pointer, so its reachability decides when the release may occur. Registering the pointer keeps that rule, and the rule then holds even if the nested class later stops carrying a reference to its outer handle.

Take a handle built from address 0x7f00. At present, when finalize runs for the first time, the counter is 1, check is 42, and the even branch calls release with the wrapper at 0x7f00. The odd branch contains exactly the same call, so the counters decide nothing there. With finalization disabled, no call occurs at all. Under the new code the constructor stores 0x7f00 in a ReleaseAction, and after the pointer becomes unreachable the cleaner thread calls release with a Pointer at 0x7f00, whatever the finalization setting. The two counters inside ReleasingPointer have no remaining use and go away with the finalizer.

A null argument deserves a check, since AuthLib passes ref.getValue() and a JNA reference can return null. Pointer.nativeValue(null) gives 0, so today the wrapper has address 0 and its finalizer passes that on. The new action stores 0 and passes a Pointer at address 0, so the native library is asked the same thing. I do not want to alter that case here, because whether the library treats it as harmless still has to be checked on its side.

Failures stay quiet. An AuthFailure from StringDecoder.check is caught inside run, just as finalize catches it now. Anything else that escapes is ignored by the cleaner, which matches how the JVM treats an exception leaving a finalizer. The call to super.finalize disappears along with the override. The release moves from the finalizer thread to a cleaner thread, so the native library must accept a release from a thread other than the one that created the session, but it already has to do that today.

One shared static Cleaner is enough. Each Cleaner owns a daemon thread, so creating one per handle would be wasteful. A registered action runs at most once, which fits a native release better than a public finalize method that could also be invoked directly. As with finalizers, there is no promise that pending releases run before the JVM exits.

A test should use recording bindings in place of the real ones, if NativeBindings.instance can be replaced, which is probably so. It should drop a handle, request garbage collection until a deadline, and expect exactly one release with the original address. A second case should keep only the result of getPointer and expect no release until that is dropped too. A third should make one release fail and confirm that a later handle is still released.

@@ -1,12 +1,14 @@
 /*
  * Wraps a native session pointer so callers can disconnect the session through the native
- * bindings, and releases the native resource when the wrapper is finalized. The constructor copies
- * the raw address into a ReleasingPointer, so disconnect, getPointer and the release all use that
- * same address.
+ * bindings, and releases the native resource once the wrapped pointer is no longer reachable. The
+ * constructor copies the raw address into a ReleasingPointer, so disconnect, getPointer and the
+ * release all use that same address.
  */
 package util.crypto.engine;
 
 import com.sun.jna.Pointer;
+
+import java.lang.ref.Cleaner;
 
 import util.crypto.core.natives.NativeBindings;
 import util.crypto.core.natives.NativeSession;
@@ -19,17 +21,20 @@
     private ReleasingPointer pointer;
     private static int flowMarker;
 
+    // Shared by all handles, because every Cleaner owns a thread
+    private static final Cleaner CLEANER = Cleaner.create();
+
     public NativeHandle(Pointer pointer) {
-        // Only the address value is copied; the later release acts on this wrapper, not on the
-        // passed Pointer object.
+        // Only the address value is copied; the later release acts on that address and does not
+        // depend on the passed Pointer object.
         this.pointer = new ReleasingPointer(pointer);
     }
 
     @Override
     public int disconnect() {
         flowCounter = (flowMarker + 67) % 128;
-        // Passes the wrapper, so the native disconnect sees the same address that finalize later
-        // releases.
+        // Passes the wrapper, so the native disconnect sees the same address that ReleaseAction
+        // later releases.
         int result = NativeBindings.instance.disconnect(this.pointer);
         int check = flowMarker + 43;
         flowCounter = check % 128;
@@ -49,34 +54,30 @@
     }
 
     class ReleasingPointer extends Pointer {
-        private static int flowCounter = 1;
-        private static int flowMarker;
-
         ReleasingPointer(Pointer nativePointer) {
             super(Pointer.nativeValue(nativePointer));
+            // Registered on the pointer rather than on the handle, because getPointer gives the
+            // pointer to callers who may keep it longer.
+            CLEANER.register(this, new ReleaseAction(Pointer.nativeValue(this)));
+        }
+    }
+
+    // Static and holding only the address: a reference to the ReleasingPointer or to the handle
+    // would keep the pointer reachable, and the release would never run.
+    private static class ReleaseAction implements Runnable {
+        private final long address;
+
+        ReleaseAction(long address) {
+            this.address = address;
         }
 
         @Override
-        public void finalize() {
-            int check = flowCounter + 41;
-            flowMarker = check % 128;
+        public void run() {
             try {
-                // Both branches make the same release call; an AuthFailure is caught so
-                // finalization continues.
-                if (check % 2 == 0)
-                    StringDecoder.check(NativeBindings.instance.release(this));
-                else StringDecoder.check(NativeBindings.instance.release(this));
+                StringDecoder.check(NativeBindings.instance.release(new Pointer(address)));
             } catch (AuthFailure ignored) {
-                // Release failures are ignored during finalization
-            } finally {
-                // Runs even if the release throws, and any Throwable from the superclass is
-                // discarded.
-                try {
-                    super.finalize();
-                } catch (Throwable ignored) {
-                }
+                // Release failures are ignored, as no caller is left to handle them
             }
-            flowCounter = (flowMarker + 47) % 128;
         }
     }
 }
